The option details screen forgets edited choices when the system destroys it and later rebuilds it from scratch. A merchant who adds a value to an option, switches to another app and comes back after the process has been reclaimed is working again with the option as it was when the screen was first opened. The option's position among the stored options is also worked out anew from that outdated copy. The screen should return with the choices and the position it had before it was destroyed. Opening it normally must behave as it does today.

Today `onCreate` hands `savedInstanceState` to `super` and makes no other use of it. It then fills both `optionIndex` and `productOption` from `readProductOption()`, which reads the option out of the launching intent. That is right for a first launch. It is wrong for a rebuilt screen, because the intent describes the option as it was when the screen was opened, not as it was when the screen was destroyed.

The gap matters because `productOption` changes during the life of the activity: `onActivityResult` replaces its choices with those returned by the option value screen. Nothing writes that change to the saved state. After process death the system delivers the original intent again, so the replaced choices are gone. A plain rotation may hide this, since the running process can hand back the same intent holding the same, already modified object. That is a side effect of how extras are cached, and I don't want the screen to depend on it.

Take an option opened with the choices Red and Blue, with `optionIndex` at -1 because it is not in storage yet. The merchant adds Green, so `productOption.choices` has three entries. If the process is then reclaimed and the screen rebuilt, the present lines read the intent and leave `productOption` with Red and Blue only. With the new lines, `onSaveInstanceState` has stored the option with three choices, and `onCreate` puts that object back, so Green is still there.

The index needs the same care. Suppose the option was found at index 1 on first launch. On a rebuild, the present lines call `ProductOptionsStorage.indexOf` with the intent's old copy. If the stored option has been edited meanwhile, or the storage is empty after process death, that lookup probably returns -1; how `indexOf` compares options still has to be checked. Restoring the saved 1 avoids the question. It also keeps the activity in step with the fragment, which probably comes back with the index it was originally given.

I considered writing the changed option back into the intent with `putExtra` whenever choices arrive. That is shorter, but a modified intent survives only while the process does, so it misses the very case that loses data. Running `indexOf` again with the restored option is another possibility, but it would still depend on the storage contents at that moment. The instance state bundle is meant for exactly this. The option already travels as a Serializable extra, so it can be stored there without any new conversion.

The restore branch runs only when a bundle exists and actually holds an option. In every other case, a first launch included, `onCreate` computes the index and reads the option in the same order as before, so callers that start the activity see no difference. Both values are assigned before `showOptionFragment()` runs, so if a fragment does have to be created at that point, it receives the restored option and index. If the process dies while the option value screen is open, the result reaches the activity after `onCreate`, so the returned choices replace the restored ones as they should.

The new keys are private to the file and separate from the intent extras, so the contract of `createIntent` is untouched. The file's opening comment says that `onCreate` looks the option up in storage, which now holds only when there is no saved option, so it has to be reworded. The comment above the lookup needs the same qualification.

A test should launch the activity with two choices, deliver a result carrying three, save the state, pass the bundle through a Parcel and build a new activity from it with a fresh copy of the original intent. The Parcel and the fresh intent matter, because a test that reuses the same objects could pass on the present code too. It should then check that three choices and the earlier index are in place. A second case should launch with no saved state and confirm that the option and index still come from the intent and the storage lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one product option, received as a Serializable extra with its product id,
- * and routes the fragment's navigation from here. onCreate looks the option up in
- * ProductOptionsStorage to get its index, then builds the fragment with or without that index.
+ * and routes the fragment's navigation from here. On a first launch onCreate looks the option up in
+ * ProductOptionsStorage to get its index; a recreated activity takes both the option and the index
+ * from its saved state instead. The fragment is then built with or without that index.
  * While resumed, the inner ProductOptionDetailsRouter maps the screen type returned by command.a()
  * to the option value or options list activities, a delete confirmation, or help. Value screens
  * started for result with request code 1 send back "updated_option", whose choices replace those
@@ -97,14 +98,22 @@
         super.onCreate(savedInstanceState)
         EdgeToEdge.enable(this)
         setContentView(R.layout.a_fragment_holder)
-        // The index is computed from the intent's option before productOption is set; both come
-        // from the same extra.
-        optionIndex =
-            ProductOptionsStorage.indexOf(
-                readProductId(),
-                readProductOption()
-            )
-        productOption = readProductOption()
+        val restoredOption =
+            savedInstanceState?.getSerializable(STATE_PRODUCT_OPTION) as ProductOption?
+        if (savedInstanceState != null && restoredOption != null) {
+            // The intent still holds the option as it was first opened, so the saved copy wins.
+            productOption = restoredOption
+            optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1)
+        } else {
+            // Without saved state the index is computed from the intent's option before
+            // productOption is set; both come from the same extra.
+            optionIndex =
+                ProductOptionsStorage.indexOf(
+                    readProductId(),
+                    readProductOption()
+                )
+            productOption = readProductOption()
+        }
         showOptionFragment()
     }
 
@@ -116,6 +125,16 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         RouterRegistry.register("product_option_details_router", router)
+    }
+
+    /**
+     * Keeps the option together with its index, since onActivityResult may have replaced the
+     * choices that came with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT_OPTION, productOption)
+        outState.putInt(STATE_OPTION_INDEX, optionIndex)
     }
 
     private fun showOptionFragment() {
@@ -270,3 +289,9 @@
 private const val EXTRA_PRODUCT_ID = "product_id"
 private const val EXTRA_PRODUCT_OPTION = "product_option"
 private const val FRAGMENT_TAG = "product_option_details"
+
+/**
+ * Saved state keys; onSaveInstanceState writes them and onCreate reads them back.
+ */
+private const val STATE_PRODUCT_OPTION = "state_product_option"
+private const val STATE_OPTION_INDEX = "state_option_index"
